Posting a comment always takes a tap on the send button, so pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful. Those keys should post the typed comment exactly as the button does, with the same empty-input check.

Right now the only way to post is the click listener on `MSG_SEND`. That listener trims the text, strips markup through `Html.fromHtml`, rejects empty input with the `input_empty` toast, and otherwise shows the progress dialog and calls `NetworkAPI.postComment`. The `MSG` field has no editor action handling, so the IME action key and a hardware Enter are ignored, or treated as plain text input. On a chat-style screen, the expected way to send is straight from the keyboard.

I don't want a second copy of the send logic. Moving the whole click body into a shared method would work, but it means a lot of churn. The simplest route is to give `MSG` a `TextView.OnEditorActionListener` that calls `MSG_SEND.performClick()`. The keyboard path then runs exactly the same code: the same trimming, the same empty check and toast, the same progress dialog, and the same immediate `refresh_layout` on success. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports.

The listener reacts in three cases:
- `actionId` is `IME_ACTION_SEND`.
- `actionId` is `IME_ACTION_DONE`. That covers a layout that sets either action, and the default done action of a single-line field.
- The event is a hardware Enter `ACTION_DOWN` with a repeat count of 0. This way a held key or the matching `ACTION_UP` cannot post twice.

In those cases the listener returns true so the key is consumed. Everything else returns false, and the field behaves as before. One visible consequence: if the field is multi-line, Enter now sends instead of inserting a line break.

Some examples:
- Typing "hello" and pressing the send key currently does nothing. With the listener it posts "hello" and clears the field when the result is 1.
- Pressing done on "   " currently does nothing. Now it shows the `input_empty` toast and makes no request, just as a tap would.

A test should check that an editor action of `IME_ACTION_SEND` on `MSG` produces the same outcome as clicking `MSG_SEND`. It should also check that an unrelated action id such as `IME_ACTION_NEXT` triggers no post.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,25 @@
         MSG  = (EditText)findViewById(R.id.MSG);
         MSG_SEND = (Button)findViewById(R.id.MSG_SEND);
         LV_COMMECT = (ListView)findViewById(R.id.lv_Commect);
+
+        MSG.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or done key, or a first hardware Enter press, goes through
+                // MSG_SEND's click handler, so the empty check and posting stay in one place.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    MSG_SEND.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MSG_SEND.setOnClickListener(new View.OnClickListener() {
             @Override
